The averages screen keeps the open/closed state of its top-bar menu in a static flag. That state belongs to the class rather than to the screen. A freshly started screen can inherit a stale "open" state, and after the process is recreated the state is simply lost. Each screen should own its menu state. A new screen should always start with the menu closed. A screen rebuilt by the system, after a rotation or after process recreation, should show the menu as it was. The menu controls should behave exactly as they do today.

The menu logic in this activity rests on one field, menu_opened, declared private static. Every part of the menu reads or writes it: showHideMenu reads it, the shared click listener writes it, and onBackPressed reads and clears it. The comment inside showHideMenu states the consequence outright. Because the flag is static, a new instance of the screen starts with whatever state the last one left. The header comment says the same thing: the flag is shared by every instance of the class.

Today this mostly works, but only because the usual exits reset the flag. Back clears it, the icon goes through back, and each menu item clears it after starting its activity. The flag stays wrong whenever the screen goes away without passing through one of those paths. One example is the system destroying the activity while the menu is open. The next instance that opens from the reports list then inherits true and shows the menu right away. The reverse also goes wrong. If the process is recreated, the static field starts again at false, so a screen the system restores with the menu open comes back with it closed. The state is tied to the class and its lifetime in memory, not to the screen the user is looking at.

Android has a mechanism built for this: the saved instance state bundle. I want the flag to become an ordinary instance field that starts false. onSaveInstanceState should write it into the outgoing bundle under a private key. onCreate should read it back only when savedInstanceState is not null. A screen opened fresh from the reports list then gets null and starts closed. A screen rebuilt after a rotation or process recreation gets the bundle back and restores what it had. The key only lives in the transient instance state, so it affects no stored data or preferences.

The restore has to happen in onCreate after super.onCreate and before showHideMenu. The base onCreate loads the rows, and nothing in that path touches the menu. The existing onCreate already calls initMenu and then showHideMenu, so I set menu_opened just before the showHideMenu call. The "hide V40 menu" comment there becomes false, because the call now shows or hides according to the restored state, so I reword it.

I also want to rewrite the click handling, because it is awkward in a way that affects this change. A single anonymous clck_lsnr_4_menu serves five controls. It works out which one was tapped by comparing v against repeated findViewById lookups. It also re-fetches menu_view on every click and only acts if that is not null. The menu button branch sets the flag to true. Every other branch ends by setting it to false, including the icon branch, which has already gone through onBackPressed. Anything touching the flag would otherwise repeat "set the flag, then call showHideMenu" in several places. I will add two small methods, openMenu and closeMenu, each of which sets the instance flag and refreshes visibility. Then each control gets its own listener that says what it does.

Here is what the separate listeners look like. The menu button calls openMenu. The top bar icon calls onBackPressed, which closes an open menu or otherwise leaves the screen. The background view calls closeMenu. The tools item starts the preferences activity with startActivityForResult and request code 1, as now, then closes the menu. The settings item starts the help activity, then closes the menu. The order of "start the activity, then close" matches the present code. The relabelling and hiding of items in initMenu stays as it is, and so does the comment explaining that tools reads Settings and settings reads Help.

I considered keeping the single dispatching listener and only making the field non-static. That would fix the lifetime problem with fewer lines. But the icon path would keep its redundant second reset of the flag after onBackPressed, and the identity comparisons would stay the place where a wrong mapping could slip in unnoticed. Separate listeners remove the comparisons entirely. The icon case also becomes simpler to reason about. Without the trailing reset, the icon listener only calls onBackPressed: an open menu closes and the screen stays, a closed menu lets super.onBackPressed run. That is the same visible outcome as today.

Dropping the menu_view null check from the listener is safe. initMenu already calls menu_view.findViewById on the result of findViewById(R.id.v40_menu) with no guard. If the view were missing, initMenu would fail before any listener was attached. The listeners can therefore rely on showHideMenu finding the view, exactly as onCreate already does.

onBackPressed keeps its structure. When menu_opened is true it now calls closeMenu instead of clearing the flag and calling showHideMenu separately. Otherwise it still calls super.onBackPressed. I place onSaveInstanceState next to it. It calls the super implementation first, so the base class and the view hierarchy still save their own state, and then stores the flag.

Here is the case of a rotation with the menu open. Today the new instance reads the static flag, which is still true, and shows the menu. After the change, onSaveInstanceState writes true, onCreate reads true, and showHideMenu makes the menu visible, so the result is the same. Now consider a screen restored after process recreation with the menu open. Today the static field comes back as false and the menu is gone. After the change, the bundle carries true and the menu reappears. Finally, a fresh screen opened from the reports list while the static flag happened to be true shows an open menu today. After the change, savedInstanceState is null, menu_opened is false, and the menu is hidden.

The field keeps the name menu_opened. Keeping the name limits churn in onBackPressed and showHideMenu, and since the field is private nothing outside depends on it. openMenu and closeMenu are protected, matching showHideMenu and initMenu, whose signatures do not change. The reports list still launches the class the same way, and the test that lists the expected report classes is unaffected, because the class and its public surface stay the same. The header comment and the comment in showHideMenu both describe the static sharing. I will rewrite them to describe per-instance state that survives recreation.

A test for this should pin down three things. A freshly launched screen has the menu hidden. Opening the menu and then recreating the activity leaves it visible. Pressing back once with the menu open hides it and keeps the screen alive, and a second back finishes it. A fourth check is worth adding: after the menu is opened and the activity is destroyed without going through back, a second launch starts closed. That is the case the static flag could get wrong.

@@ -3,8 +3,9 @@
  * monthly and three-month averages, followed by an estimated HA1C computed from the three-month
  * average. The filter button is hidden, so the date range has no effect here. After each base
  * initialize it attaches a GlucoseViewBinder to the new adapter. A slide-in menu is opened from
- * the top bar, and its open state is a static flag shared by every instance of this class. Back
- * closes an open menu before it leaves the screen.
+ * the top bar; its open state belongs to each screen instance and is kept in the saved instance
+ * state, so a rotated or recreated screen shows the menu as it was while a new screen starts with
+ * it closed. Back closes an open menu before it leaves the screen.
  */
 package com.eldetec.ontrack.reports;
 
@@ -54,9 +55,15 @@
 	}
 	
 	/**
-	 * V40 menu is opened
-	 */
-	private static boolean menu_opened = false; 
+	 * Key under which the open state of the V40 menu is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPENED = "v40_menu_opened";
+	
+	/**
+	 * V40 menu is opened. Kept per instance, so a freshly started screen always begins with the
+	 * menu closed, while a screen recreated by the system restores what it had.
+	 */
+	private boolean menu_opened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,11 @@
 		// init V40 menu
 		initMenu();
 		
-		// hide V40 menu
+		// restore the menu state of a recreated screen; a new screen starts with the menu closed
+		menu_opened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+		
+		// show or hide V40 menu according to the restored state
 		showHideMenu();
 	}
 	
@@ -167,11 +178,27 @@
 	//=============================
 	
 	/**
+	 * Opens the V40 menu
+	 */
+	protected void openMenu(){
+		menu_opened = true;
+		showHideMenu();
+	}
+	
+	/**
+	 * Closes the V40 menu
+	 */
+	protected void closeMenu(){
+		menu_opened = false;
+		showHideMenu();
+	}
+	
+	/**
 	 * Shows or hides the V40 menu
 	 */
 	protected void showHideMenu(){
-		// menu_opened is static, so a new instance of this screen starts with whatever state the
-		// last one left.
+		// menu_opened belongs to this instance; onCreate restores it for a recreated screen and
+		// leaves it closed for a new one.
 		View menu_view = findViewById(R.id.v40_menu);
 		if (menu_opened){
 			menu_view.setVisibility(View.VISIBLE);
@@ -186,36 +213,47 @@
 	 */
 	protected void initMenu(){
 		
-		//handler for menu buttons and outer area clicks
-		OnClickListener clck_lsnr_4_menu = new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The menu button opens the menu; any other tap (top icon, menu background or
-				// either menu item) does its action and then closes the menu.
-				View menu_view = findViewById(R.id.v40_menu);
-				if(menu_view != null) {
-					if (v == findViewById(R.id.top_bar_menu_btn)) {
-						menu_opened = true;
-					}
-					else {
-						if (v == findViewById(R.id.top_bar_icon)) {
-							// When the menu is open, onBackPressed only closes it, so the icon
-							// does not leave the screen; when the menu is closed, the activity
-							// finishes.
-							onBackPressed();							
-						} else if (v == menu_view.findViewById(R.id.v40_menu_tools)) {
-							// redirecting the user to the Preferences Activity via intent
-							startActivityForResult(new Intent(getApplicationContext(), EditPreferencesActivity.class), 1);
-						} else if (v == menu_view.findViewById(R.id.v40_menu_settings)) {
-							// redirecting the user to the Help Activity via intent
-							startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-						}
-						//menu closed in any case
-						menu_opened = false;
-					}
-					showHideMenu();
-				}
-			}			
+		// the menu button only opens the menu
+		OnClickListener open_menu_lsnr = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		};
+		
+		// The top bar icon acts like back: when the menu is open, onBackPressed only closes it,
+		// so the icon does not leave the screen; when the menu is closed, the activity finishes.
+		OnClickListener back_lsnr = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		};
+		
+		// a tap on the area around the menu only closes it
+		OnClickListener close_menu_lsnr = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		};
+		
+		// redirecting the user to the Preferences Activity via intent, then closing the menu
+		OnClickListener settings_lsnr = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(getApplicationContext(), EditPreferencesActivity.class), 1);
+				closeMenu();
+			}
+		};
+		
+		// redirecting the user to the Help Activity via intent, then closing the menu
+		OnClickListener help_lsnr = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+				closeMenu();
+			}
 		};
 
 		// setting up control handlers
@@ -234,16 +272,16 @@
 
 		((Button) menu_view.findViewById(R.id.v40_menu_settings)).setText(R.string.v40_menu_item_text_help);	
 		
-		findViewById(R.id.top_bar_icon).setOnClickListener(clck_lsnr_4_menu);
-		
-		findViewById(R.id.top_bar_menu_btn).setOnClickListener(clck_lsnr_4_menu);
+		findViewById(R.id.top_bar_icon).setOnClickListener(back_lsnr);
+		
+		findViewById(R.id.top_bar_menu_btn).setOnClickListener(open_menu_lsnr);
 		
 		// A tap on the area around the menu closes it.
-		menu_view.findViewById(R.id.vv0_menu_bg_view).setOnClickListener(clck_lsnr_4_menu);
+		menu_view.findViewById(R.id.vv0_menu_bg_view).setOnClickListener(close_menu_lsnr);
 		
 		// activating menu
-		menu_view.findViewById(R.id.v40_menu_tools).setOnClickListener(clck_lsnr_4_menu);
-		menu_view.findViewById(R.id.v40_menu_settings).setOnClickListener(clck_lsnr_4_menu);		
+		menu_view.findViewById(R.id.v40_menu_tools).setOnClickListener(settings_lsnr);
+		menu_view.findViewById(R.id.v40_menu_settings).setOnClickListener(help_lsnr);
 	}
 
 	//============================
@@ -251,11 +289,17 @@
 	//============================
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the menu state so a recreated screen shows the menu as it was
+		outState.putBoolean(STATE_MENU_OPENED, menu_opened);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The first back press closes an open menu; the next one leaves the screen.
 		if (menu_opened) {
-			menu_opened = false;
-			showHideMenu();
+			closeMenu();
 		}else{
 			super.onBackPressed();
 		}
